The app starts Adjust but never tells it when the game comes to the foreground or goes to the background. Adjust depends on those signals to count sessions and measure time in app, so the reports probably show installs with few or no sessions. Sessions should be reported for every activity without each screen having to remember to do it. Once sessions flow, debug builds (with the ad config's debug switch on) should report to Adjust's sandbox, not production. Release builds should behave exactly as today.

Today onCreate builds an AdjustConfig with a fixed AdjustConfig.ENVIRONMENT_PRODUCTION, sets the log level to verbose and calls Adjust.initSdk(config). After that this class never talks to Adjust again. Adjust's session tracking relies on Adjust.onResume() and Adjust.onPause() being called as activities come and go. Nothing in onCreate arranges that, and there is no other hook in this class. Probably no activity makes those calls itself either, though that still has to be checked in the game activity. If one does, the calls should move out of there rather than be doubled.

The natural home for this is the Application. It exists before any activity, and Application.registerActivityLifecycleCallbacks lets it observe every activity in the process. That includes ones opened by the ad SDKs, which the game code does not own. I register one callback object right after Adjust.initSdk. By then Adjust is configured, and it is still before the first activity can resume, so even the launch session is counted. The other option the code suggests is adding onResume/onPause calls to the Cocos activity. That covers only one activity and breaks silently when another screen is added, so I prefer the application-wide callback.

The callback is a small private static nested class implementing Application.ActivityLifecycleCallbacks. It forwards onActivityResumed to Adjust.onResume() and onActivityPaused to Adjust.onPause(), and leaves the other five methods empty. A static nested class keeps no hidden reference to the application beyond what the framework already holds. Being private, it adds nothing other files could come to rely on. It needs android.app.Activity and android.os.Bundle for the method signatures, so both imports are added next to the existing android imports.

Once sessions actually reach Adjust, the hard-coded production environment becomes a problem of its own. A developer running a debug build would create real-looking sessions in live attribution data. The config already carries a debug switch, PlatformManager.sfAdConfig.isDebug, which is assigned a few lines above the Adjust setup. I choose the environment from it: sandbox when the switch is true, production when it is false. The existing comment already says the environment must be decided before initSdk, and that stays true.

Two examples. With the file as it stands, isDebug is false, so the environment is "production" exactly as before, and the log level remains verbose. The only difference for a release build is that opening the game now calls Adjust.onResume(), and pressing home calls Adjust.onPause(). Before, neither call happened. If someone sets isDebug to true, the same start-up passes AdjustConfig.ENVIRONMENT_SANDBOX to the AdjustConfig constructor instead, and sessions show up only in Adjust's test data.

Edge cases. Activities from ad networks, such as full-screen interstitial or reward screens, will also trigger pause and resume. The game activity pauses while the ad is shown and resumes after it closes, so Adjust sees a pause immediately followed by a resume. Adjust treats short gaps like that as the same session, so that is fine. Activity recreation on rotation produces the same pattern. The callbacks run on the main thread, and the two Adjust calls are cheap, so no threading work is needed. Bugly keeps starting last, after the callbacks are registered, so the comment about crash reporting starting last still holds.

Nothing else in the class needs to change. attachBaseContext and MultiDex.install are untouched. The ad config fields and the event tokens are untouched, and the Adjust app token string stays exactly as it is. No stored format or server-facing setting changes apart from the sandbox choice, and that only applies when the debug switch is on.

A test should pin down three things. First, after the application starts, moving an activity through resume and pause results in exactly one Adjust.onResume() and one Adjust.onPause(). Second, with isDebug false the config is built with the production environment. Third, with isDebug true it is built with the sandbox environment. A Robolectric-style test driving an activity through its lifecycle would cover the first check. The environment choice is a plain conditional and can be checked by reading the config that is passed to initSdk.

@@ -5,8 +5,10 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -47,11 +49,18 @@
         PlatformManager.sfAdConfig.VideoCountNum = "SFhuman";
         PlatformManager.sfAdConfig.VideoCountIM = "SFhuman_IM";
 
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Debug builds report to the sandbox so their sessions do not mix with live attribution.
+        String adjustEnvironment = PlatformManager.sfAdConfig.isDebug
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
         config.setLogLevel(LogLevel.VERBOSE);
         // Log level and environment are taken from config at this call, so they must be set
         // beforehand.
         Adjust.initSdk(config);
+        // Adjust only counts sessions when told that an activity resumed or paused. Registering
+        // here, before any activity exists, covers the launch and every later screen.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // Crash reporting starts last, so failures in the setup above happen before it is active.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -66,4 +75,37 @@
         // startup.
         MultiDex.install(this);
     }
+
+    // Forwards foreground and background changes of every activity to Adjust session tracking.
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
